The tests that work on a single specials row only ever reach products of the category the specials open on. The add-to-cart and shopping-list cases both use Bananas, and the row lookup says itself that it covers the first category's products alone. A row that appears after the shopper picks another category is therefore never opened, added to the cart or put on the list. We want all three actions covered on a row of another category as well, Dairy for instance. The existing cases must keep all their checks.

The need starts with `specialsRow`. Today it opens the specials, looks through the children of the product list for one whose texts contain the given name, and asserts that the row is shown. It never touches a category chip, and its comment admits the limit by saying that the product is one of the first category's. Every test that gets its row from this helper inherits that limit.

Two tests do inherit it. The add-to-cart test and the list-icon test both pick the product named "Bananas" and pass `bananas.name` to `specialsRow`. They check real outcomes, namely a basket quantity of 1 and the product's id on the server's shopping list, but only for rows from the first load of the screen. The rows that replace them after a chip is touched come from a second search, and nothing acts on those.

That matters because a second search is a natural place for a row to keep stale state. If the list adapter reused a row but left its click listeners bound to the earlier product, the shopper would see a Dairy name and put something else in the basket. The Bananas cases would still pass, because no chip is touched before the row is used. I infer this risk from how recycled rows work in general; I have not seen such a fault here.

The file already knows how to change category. `specialsBrowseByCategory` has a local `chip` function that finds a chip by its text and returns its `R.id.container` view, and it computes which specials belong to a category. That knowledge is locked inside one test, though. I prefer to lift it into private functions of the class over writing it a second time, because two copies of the category rule could drift apart.

So `specialsOf` takes a category name and returns the products on sale in that category or directly under it, with the same condition that the local `inCategory` uses now. It returns `Product` objects, not names, because the new cases need the id as well. `specialsBrowseByCategory` maps the result to names and keeps its final comparison. `listedSpecials` does what the local `rows` lambda does: it keeps only those texts of the list that equal the name of a product on sale.

The main step is a `category` parameter on `specialsRow`. When it is null, the function does what it does today. When it is set, the function waits until there is more than one chip and at least one special is listed, touches the chip, and waits for the list to change over. Only then does it look for the row. I give the parameter no default, since every caller has a category or a null to pass on.

The wait after the chip is the part that needs care. Looking only for the wanted name could succeed while the list is still being replaced, and a touch could then land on a row that is about to move. I therefore wait until the list is non-empty and every listed special belongs to the chosen category. The non-empty check is needed because `containsAll` is true for an empty list, so a list that has just been cleared would pass at once.

Take Bananas first. Today `specialsRow(activity, "Bananas")` finds the row in the first load and returns the lambda that looks it up. With the new parameter the add-to-cart case passes null, the chip block is skipped, and the same lookup runs with the same assertion message, "Bananas's row". The test still expects 0 in the basket before the touch and 1 after it.

Now take a Dairy product on sale, say one named "Butter" with a price of 2 and a regular price of 3. Under the present lines its name is not among the first category's rows, so `firstOrNull` gives null, `row()?.isShown == true` stays false, and the assertion fails with "Butter's row". Under the new lines the Dairy chip is touched first, the first category's names must leave the list, and the lookup then finds Butter's row.

For the cart and the list icon I move each test body into a private function that takes a `Product` and an optional category. The Bananas test calls it with the product alone, and the Dairy test adds "Dairy". The alternative is to copy both bodies, but the list-icon one holds several waits and the add-to-cart one the full path to a nested view, and a later correction could easily reach only one copy. A loop over two products inside one test would be shorter, yet the second pass would start from a screen and a basket that the first has already changed.

Opening a product gets a test of its own. It touches the `scanDisplayNameTextView` of the Dairy row, waits for the detail destination, and compares the `prodIdArg` argument with the id of the product it chose. The id is what counts here: a row that shows the right name but opens the product of the earlier category would still reach `productDetailFragment`, and only the argument would give it away.

I choose Dairy because `specialsBrowseByCategory` already touches that chip, and its comments speak of Dairy's specials coming back from the search. The product itself is taken with `specialsOf("Dairy").first()`, so no further product name is written into the tests. If the server's data ever had no Dairy product on sale, `first()` would throw at the start of each Dairy case, which is clearer than a timeout on a missing row.

Some assumptions still have to be checked by running the tests. The chosen product has to be among the attached rows, which is probably so on the tall 1400dp screen for a single category. It also must not be in the shopper's basket beforehand, and the existing `assertEquals(0, inBasket())` reports that before the row's button is touched. The chips probably look the same to a signed-in shopper as to the guest of `specialsBrowseByCategory`, since they are a way to browse and not part of an account.

Nothing in the app changes, and no check is loosened. `specialsBrowseByCategory` keeps its two quick touches inside the `synchronized` blocks, and only the way it finds a chip differs. The comment on `specialsRow` has to change with the function, because the words about the first category would otherwise be false. What the new cases pin down is that opening, adding to the cart, and listing and unlisting all act on the product whose row the shopper sees after choosing a category.

@@ -94,24 +94,21 @@
         // A guest's two chips touched quickly: Dairy's, then the last category's while Dairy's search, its specials come,
         // waits on the shopping list (the stand-in answers nothing while the test holds its data; the app takes an answer
         // as the main looper runs): the list shows the last category's specials, not Dairy's from the cancelled search.
-        val onSale = server.db.products.filter { it.price < it.regularPrice }
         val chips = activity.findViewById<ViewGroup>(R.id.rvCategoryList)!!
-        val rows = { texts(list()).filter { t -> onSale.any { t == it.name } } }
+        val rows = { listedSpecials(list()) }
         assertTrue("chips: " + texts(chips), AppStart.idleUntil { chips.childCount > 1 && rows().isNotEmpty() })
-        fun chip(name: String) = (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it).contains(name) }.findViewById<View>(R.id.container)!!
         val name = texts(chips.getChildAt(chips.childCount - 1)).first()
-        val category = server.db.categories.first { it.name == name }
-        val inCategory = onSale.filter { p -> p.categoryId == category.id || server.db.categories.any { it.id == p.categoryId && it.parentId == category.id } }.map { it.name }
+        val inCategory = specialsOf(name).map { it.name }
         val looper = shadowOf(Looper.getMainLooper())
         synchronized(server.db) {
-            AppStart.touch(AppStart.scrolledTo(chip("Dairy")))
+            AppStart.touch(AppStart.scrolledTo(chip(chips, "Dairy")))
             looper.idle() // Dairy's search asks for its specials
         }
         val deadline = System.currentTimeMillis() + 5_000
         while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(5) // until they have come
         synchronized(server.db) {
             looper.idle() // Dairy's search takes them and asks for the list
-            AppStart.touch(AppStart.scrolledTo(chip(name)))
+            AppStart.touch(AppStart.scrolledTo(chip(chips, name)))
         }
         val shown = AppStart.idleUntil { rows().isNotEmpty() && inCategory.containsAll(rows()) }
         assertTrue("$name rows: " + rows(), shown)
@@ -157,12 +154,22 @@
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun aSpecialsRowsAddToCartPutsItInTheBasket() {
+        addToCartPutsItInTheBasket(server.db.products.first { it.name == "Bananas" })
+    }
+
+    /** The same on a row of Dairy's specials, listed once Dairy's chip is touched. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun aDairyRowsAddToCartPutsItInTheBasket() {
+        addToCartPutsItInTheBasket(specialsOf("Dairy").first(), "Dairy")
+    }
+
+    private fun addToCartPutsItInTheBasket(product: Product, category: String? = null) {
         val pat = server.db.users.first { it.login == "pat@example.com" }
-        val bananas = server.db.products.first { it.name == "Bananas" }
-        val inBasket = { synchronized(server.db) { server.db.basketOf(pat).lines.firstOrNull { it.productId == bananas.id }?.quantity ?: 0 } }
+        val inBasket = { synchronized(server.db) { server.db.basketOf(pat).lines.firstOrNull { it.productId == product.id }?.quantity ?: 0 } }
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
-        val row = specialsRow(activity, bananas.name)
+        val row = specialsRow(activity, product.name, category)
         assertEquals(0, inBasket())
         AppStart.touch(AppStart.scrolledTo(row()!!.findViewById<View>(R.id.addToCartButton)!!.findViewById<View>(R.id.addToCart)!!.findViewById(R.id.button)!!))
         assertTrue("in the basket", AppStart.idleUntil { inBasket() == 1 })
@@ -172,18 +179,41 @@
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun aSpecialsRowsListIconPutsItOnTheListAndTakesItOff() {
+        listIconPutsItOnTheListAndTakesItOff(server.db.products.first { it.name == "Bananas" })
+    }
+
+    /** The same on a row of Dairy's specials, listed once Dairy's chip is touched. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun aDairyRowsListIconPutsItOnTheListAndTakesItOff() {
+        listIconPutsItOnTheListAndTakesItOff(specialsOf("Dairy").first(), "Dairy")
+    }
+
+    private fun listIconPutsItOnTheListAndTakesItOff(product: Product, category: String? = null) {
         val list = ShoppingList("L1").also { l -> server.db.users.first { it.login == "pat@example.com" }.lists.add(l) }
-        val bananas = server.db.products.first { it.name == "Bananas" }
         val activity = AppStart.launch(server)
         AppStart.signIn(activity)
-        val row = specialsRow(activity, bananas.name)
+        val row = specialsRow(activity, product.name, category)
         val icon = { row()!!.findViewById<ImageView>(R.id.addToListImageButton)!! }
         assertTrue(AppStart.idleUntil { shadowOf(icon().drawable).createdFromResId == R.drawable.ic_list_heart_default })
         AppStart.touch(AppStart.scrolledTo(icon()))
-        assertTrue("on the list", AppStart.idleUntil { list.productIds == listOf(bananas.id) })
+        assertTrue("on the list", AppStart.idleUntil { list.productIds == listOf(product.id) })
         assertTrue(AppStart.idleUntil { shadowOf(icon().drawable).createdFromResId == R.drawable.ic_list_heart_filed })
         AppStart.touch(AppStart.scrolledTo(icon()))
         assertTrue("off the list", AppStart.idleUntil { list.productIds.isEmpty() })
+    }
+
+    /** A row of Dairy's specials, listed once Dairy's chip is touched, opens its own product's page, not one of the category before. */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun aDairyRowOpensItsProduct() {
+        val product = specialsOf("Dairy").first()
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        val row = specialsRow(activity, product.name, "Dairy")
+        AppStart.touch(AppStart.scrolledTo(row()!!.findViewById<TextView>(R.id.scanDisplayNameTextView)!!))
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment })
+        assertEquals(product.id, nav.currentBackStackEntry!!.arguments!!.getString("prodIdArg"))
     }
 
     /** A store with no aisles (the server lists no top category): the specials open on Shop's all-sales tile, with no chip chosen. */
@@ -219,9 +249,35 @@
         return { activity.findViewById(R.id.rvProductListing) }
     }
 
-    /** The specials' row of the product [name] (of the first category's), once it shows. */
-    private fun specialsRow(activity: MainActivity, name: String): () -> View? {
+    /** The server's products on sale in the category [name] or in one directly under it. */
+    private fun specialsOf(name: String): List<Product> {
+        val category = server.db.categories.first { it.name == name }
+        return server.db.products.filter { p -> p.price < p.regularPrice &&
+            (p.categoryId == category.id || server.db.categories.any { it.id == p.categoryId && it.parentId == category.id }) }
+    }
+
+    /** The names of the products on sale that [list] shows. */
+    private fun listedSpecials(list: RecyclerView?): List<String> {
+        val onSale = server.db.products.filter { it.price < it.regularPrice }.map { it.name }
+        return texts(list).filter { it in onSale }
+    }
+
+    /** The chip of the category [name] among the specials' [chips]. */
+    private fun chip(chips: ViewGroup, name: String): View =
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it).contains(name) }.findViewById<View>(R.id.container)!!
+
+    /** The specials' row of the product [name], once it shows: of the first category's, or of [category]'s, whose chip is touched first. */
+    private fun specialsRow(activity: MainActivity, name: String, category: String?): () -> View? {
         val list = openSpecials(activity)
+        if (category != null) {
+            val chips = activity.findViewById<ViewGroup>(R.id.rvCategoryList)!!
+            assertTrue("chips: " + texts(chips), AppStart.idleUntil { chips.childCount > 1 && listedSpecials(list()).isNotEmpty() })
+            AppStart.touch(AppStart.scrolledTo(chip(chips, category)))
+            // The rows of the category before are gone before any row is touched.
+            val inCategory = specialsOf(category).map { it.name }
+            val changed = AppStart.idleUntil { listedSpecials(list()).let { it.isNotEmpty() && inCategory.containsAll(it) } }
+            assertTrue("$category rows: " + listedSpecials(list()), changed)
+        }
         val row = { list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(name) } } }
         assertTrue("$name's row", AppStart.idleUntil { row()?.isShown == true })
         return row
